The code that shows a generated ticket sits entirely inside the state collector in onCreate. Components, buttons and snackbar are handled one after another in a deeply nested block, and each follows its own rule for missing or empty data. Those rules are easy to miss and risky to change in that form. Restructure the handling of the shown state so that each of the three parts can be read and changed alone, and the collector reads as a short sequence of steps. What the user sees, the order of work and the tracks sent must stay exactly as they are.

The branch for ShowGeneratedTicketUiState does three separate jobs in one run of code. It installs a ParentComponentAdapter and a LinearLayoutManager on the component list, it builds AndesButton instances for the button group, and it creates the snackbar. Around those jobs it removes the loader first and sends the state's tracks last. All of this sits in a when branch, inside an onEach lambda, inside onCreate.

The nesting is the first cost. The click handler of a button is reached through the onEach lambda, the when, the branch, a let, a map and an apply, before setDebouncedOnClickListener opens one more lambda. At that depth a reader has to work out what `it` and `this` mean at every step, although the work itself is simple.

The second cost matters more, because the three parts treat absent data differently. A null component list is skipped, but an empty one still installs an adapter and hides the list. A null button list and an empty button list are both skipped, so the button group keeps what it had. A null snackbar config keeps the previous snackbar. In one long block these rules look like small variations of the same idiom, so someone tidying it could easily make them uniform and change the screen.

I therefore give each part its own private function: renderTicketComponents, renderTicketButtons and prepareTicketSnackbar. Each one has a KDoc that states its rule for missing data. The branch then reads as a sequence: remove the loader, render the components, render the buttons, prepare the snackbar, send the tracks.

I call the third function "prepare" and not "render" on purpose. It only assigns andesSnackbar from createSnackbar, and nothing in that part displays it. A name that suggested display would mislead whoever reads the collector. The KDoc on the andesSnackbar property also names this function now, because the property is a lateinit and the place where it is assigned is exactly what a reader needs to know.

Each function takes the whole ShowGeneratedTicketUiState, not just its own list or config. Narrower parameters would show the dependencies more precisely, but then I would have to spell out the element types of components and buttons, which this code never names because it relies on inference. Passing the state avoids new imports, and the when branch already smart-casts uiState to the right type.

One alternative is a single function for the whole shown state. That would shorten onCreate, but it would only move the block, and the three rules would still run into each other. Another is a separate renderer class. It would need the binding, the activity context, trackHandler and a way to hand the snackbar back, which is a lot of plumbing for three functions that already have all of that as members of the activity.

Moving the code must not change what `this` refers to. In the present block, `this` passed as context to ParentComponentAdapter and AndesButton is the activity, because neither let nor map introduces a receiver. The argument to AndesButton is also evaluated before apply starts. In a member function `this` is the activity as well, so the adapter and the buttons get the same context, while LinearLayoutManager and createSnackbar still get the application context.

The order of the calls is part of the behaviour, so I keep it. Components come first, then buttons, then the snackbar, and sendTrack runs after all three. If building a button throws, the tracks are still not sent, just as today. I leave sendTrack in the collector and do not hide it in a render function, because it belongs to the state as a whole and runs even when all three parts are null.

The onEach lambda is a suspending one, while the new functions are ordinary. Nothing in the moved code looks like a suspending call: it sets properties, constructs views and calls createSnackbar, which I take to be a plain extension helper. The compiler would reject the change if that were wrong. The new names also must not clash with members of CashBaseActivity, which is why they all contain "Ticket"; a clash is unlikely, and compilation would reveal it too.

Take a state whose components list is empty, whose buttons list is empty and whose snackbar is null. Under the present lines the component list gets a new adapter with no holders and isVisible becomes false, the button group is untouched, andesSnackbar is untouched, and the tracks are sent. Under the new lines renderTicketComponents does the same adapter and visibility work, renderTicketButtons stops at takeIf, prepareTicketSnackbar does nothing, and sendTrack follows.

Now take a state with null components and a buttons list of two entries, the first null and the second with the text "Share". Today any earlier adapter stays, and setButtons receives two buttons, the first with null text and a click that does nothing. The new renderTicketButtons keeps the same null-safe accesses inside the same map, so setButtons still receives two buttons in the same order. Filtering out the null entry would be tempting during a rewrite, but it would change the number of buttons on screen, so I do not do it.

Nothing outside the activity should need to change. GeneratedTicketSupplier takes a GeneratedTicketActivity as a constructor property, and the class keeps its name and constructor, with only private members joining it. The header comment and the comment above the collector should also point to the new functions, so that a reader who starts at the top knows where a shown ticket is drawn.

A test of this should compare behaviour, not structure. It should send shown states with null, empty and filled components and check the adapter and the visibility of the list each time. It should also check that an empty button list after a filled one leaves the earlier buttons, that a null entry still produces a button, and that a null snackbar config keeps the earlier snackbar. Finally, it should confirm that the tracks are sent once per shown state, including a state in which all three parts are null.

@@ -3,7 +3,9 @@
  * bar, registers the application and fetches the track sender. It then collects the view model's
  * state flow and effect flow in the lifecycle scope, and finally sends an initial event with the
  * ticket id from the launching intent. States render a loading screen, a list of components with
- * buttons and an optional snackbar, or an error routed through ErrorRouter. The initial event also
+ * buttons and an optional snackbar, or an error routed through ErrorRouter. The components, the
+ * buttons and the snackbar of a shown ticket each have their own private function below onCreate,
+ * which states what happens when that part is missing or empty. The initial event also
  * carries two callbacks that let components open a deep link or run custom actions, and each
  * callback sends a track first.
  */
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Assigned only when a shown state carries snackbar config, so the BusinessCustomAction branch
-     * below needs such a state to have arrived before it runs.
+     * Assigned only by prepareTicketSnackbar, when a shown state carries snackbar config, so the
+     * BusinessCustomAction branch below needs such a state to have arrived before it runs.
      */
     private lateinit var andesSnackbar: AndesSnackbar
 
@@ -116,63 +118,16 @@
         }
         trackHandler = CommonsModule.getTrackUtils()
         // Collected in lifecycleScope, so collection ends with the activity; the loading state
-        // shows the loader and both other states remove it first.
+        // shows the loader and both other states remove it first. A shown ticket is then drawn
+        // part by part, in the order of the calls below.
         viewModel.uiStates().onEach { uiState ->
             when (uiState) {
                 is GeneratedTicketUiState.LoadingUiState -> showLoadingScreen()
                 is GeneratedTicketUiState.ShowGeneratedTicketUiState -> {
                     removeLoadingScreen()
-                    // A null component list leaves any earlier adapter in place, while an empty
-                    // list still installs an adapter but hides the list.
-                    uiState.components?.let {
-                        binding.components.adapter =
-                            ParentComponentAdapter(
-                                context = this,
-                                holderList = it,
-                                trackHandler = trackHandler,
-                                onShareText = { }
-                            )
-
-                        binding.components.layoutManager =
-                            LinearLayoutManager(this.applicationContext)
-
-                        binding.components.isVisible = it.isNotEmpty()
-                    }
-                    // A null or empty button list leaves the button group as it was. A null entry
-                    // still yields a button, with null text and a click that does nothing, because
-                    // every access on it is null-safe.
-                    uiState.buttons?.takeIf { it.isNotEmpty() }?.let {
-                        val buttons = it.map { button ->
-                            AndesButton(
-                                context = this,
-                                text = button?.text
-                            ).apply {
-                                contentDescription = button?.accessibilityText
-                                button?.hierarchy?.let { hierarchy ->
-                                    this.setHierarchy(hierarchy)
-                                }
-                                button?.size?.let { size ->
-                                    this.setSize(size)
-                                }
-                                this.setDebouncedOnClickListener {
-                                    button?.onClick?.invoke()
-                                }
-                            }
-                        }
-
-                        binding.generatedTicketButtons.setButtons(
-                            buttons = buttons
-                        )
-                    }
-                    // Only a non-null config replaces andesSnackbar; a state without one keeps the
-                    // previous snackbar.
-                    uiState.snackbar?.let {
-                        andesSnackbar = createSnackbar(
-                            view = binding.root,
-                            context = this.applicationContext,
-                            configSnackbar = it
-                        )
-                    }
+                    renderTicketComponents(uiState)
+                    renderTicketButtons(uiState)
+                    prepareTicketSnackbar(uiState)
                     // Tracks are sent for every shown state, even when components, buttons and
                     // snackbar are all null.
                     trackHandler.sendTrack(uiState.tracks)
@@ -256,5 +211,71 @@
         )
     }
 
+    /**
+     * Fills the component list of a shown ticket. A null component list leaves any earlier adapter
+     * in place, while an empty list still installs an adapter but hides the list.
+     */
+    private fun renderTicketComponents(uiState: GeneratedTicketUiState.ShowGeneratedTicketUiState) {
+        uiState.components?.let {
+            binding.components.adapter =
+                ParentComponentAdapter(
+                    context = this,
+                    holderList = it,
+                    trackHandler = trackHandler,
+                    onShareText = { }
+                )
+
+            binding.components.layoutManager =
+                LinearLayoutManager(this.applicationContext)
+
+            binding.components.isVisible = it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Fills the button group of a shown ticket. A null or empty button list leaves the group as it
+     * was. A null entry still yields a button, with null text and a click that does nothing,
+     * because every access on it is null-safe.
+     */
+    private fun renderTicketButtons(uiState: GeneratedTicketUiState.ShowGeneratedTicketUiState) {
+        uiState.buttons?.takeIf { it.isNotEmpty() }?.let {
+            val buttons = it.map { button ->
+                AndesButton(
+                    context = this,
+                    text = button?.text
+                ).apply {
+                    contentDescription = button?.accessibilityText
+                    button?.hierarchy?.let { hierarchy ->
+                        this.setHierarchy(hierarchy)
+                    }
+                    button?.size?.let { size ->
+                        this.setSize(size)
+                    }
+                    this.setDebouncedOnClickListener {
+                        button?.onClick?.invoke()
+                    }
+                }
+            }
+
+            binding.generatedTicketButtons.setButtons(
+                buttons = buttons
+            )
+        }
+    }
+
+    /**
+     * Creates the snackbar of a shown ticket without displaying it. Only a non-null config replaces
+     * andesSnackbar; a state without one keeps the previous snackbar.
+     */
+    private fun prepareTicketSnackbar(uiState: GeneratedTicketUiState.ShowGeneratedTicketUiState) {
+        uiState.snackbar?.let {
+            andesSnackbar = createSnackbar(
+                view = binding.root,
+                context = this.applicationContext,
+                configSnackbar = it
+            )
+        }
+    }
+
     companion object
 }
